When one of this test's waits runs out, JUnit reports only "timed out". Nothing says whether the service never read a model in setup, the link was never reported lost in teardown, or a task callback never fired. Each failed wait should say which condition it was waiting for and how long it polled. An interrupted wait should also say so and keep the thread's interrupt status.

The private `waitFor` helper polls a `BooleanSupplier` up to 1500 rounds. Each round idles the main looper and sleeps 10 ms. If the condition is still false afterwards, it fails through `assertNotNull("timed out", ...)`. Three places in the class use it. `connect` waits for `service.getCurrentModel()` to become non-null. `stop` waits for `DeviceRequest.defaultInstance.connectionLost`. `printerErrorAnswerReachesTheCallback` waits for the callback to set `status`.

All three fail with the same text. Because `connect` and `stop` run around every test, a teardown failure can look exactly like a failure in the test body. The stack trace ends in the lambda or in `waitFor`, which doesn't make clear which of the three conditions never came true. When an `InterruptedException` arrives during the sleep, it is wrapped in a bare `AssertionError`. That discards the thread's interrupt flag and gives no context either.

My plan is to give `waitFor` a first parameter, a short description of what is awaited, and pass a specific one at each of the three call sites. I'll also count the rounds in a variable that outlives the loop, so the message can state how many rounds ran and the sleep time that adds up to (rounds times 10 ms).

I considered keeping a one-argument overload with the old text. But every caller lives in this class, and an overload would let the vaguest message live on, so I'm changing all three calls. The `driver.waitFor` calls in the joined-answers test belong to `AppDriver` and are a different method, so they stay as they are.

The final check keeps its current shape. It still re-evaluates the condition once after the loop and still goes through `assertNotNull` with `Boolean.TRUE` or `null`. That way the pass rule stays the same: a condition that turns true during the last sleep still passes. Only the message changes. The existing imports are enough for this.

For the interrupt case, I'll call `Thread.currentThread().interrupt()` before throwing, and the `AssertionError` will name the condition and the round reached, keeping the cause.

Take a run where the stand-in printer never answers in `connect`. Today the failure reads "timed out". With the new lines, the loop exits with `rounds` at 1500, and the failure reads "timed out after 1500 rounds (about 15000 ms of sleep) waiting for the service to read a model from the paired printer". If the error-code test's callback never fires, the message ends with "waiting for onComplete from the sleep setting task" instead.

A condition that is already true on entry still runs zero rounds and passes. The helper's comment that quotes the "timed out" message needs to describe the longer text.

@@ -58,14 +58,16 @@
         // this address with no picker step.
         AppPreferences.getInstance().setLastConnectedDevice(new Pair<>(StandInPrinter.NAME, StandInPrinter.ADDRESS));
         service.startService();
-        waitFor(() -> service.getCurrentModel() != null);
+        waitFor("the service to read a model from the paired printer",
+                () -> service.getCurrentModel() != null);
     }
 
     @After
     public void stop() {
         printer.stop();
         // The link notices the silent printer only after a while; wait so the next test starts clean.
-        waitFor(() -> DeviceRequest.defaultInstance.connectionLost);
+        waitFor("DeviceRequest to report the link lost after the printer stopped",
+                () -> DeviceRequest.defaultInstance.connectionLost);
     }
 
     @Test
@@ -98,7 +100,7 @@
                         status.set(s);
                     }
                 });
-        waitFor(() -> status.get() != null);
+        waitFor("onComplete from the sleep setting task", () -> status.get() != null);
         assertEquals(Status.WELDEVIK_ERROR, status.get());
         assertEquals(ResultCode.LOW_POWER_ERROR, code.get());
     }
@@ -116,19 +118,24 @@
         assertEquals(3, service.getCurrentModel().pendingCount);
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(String what, BooleanSupplier done) {
         // Polls up to 1500 times, idling the main looper and sleeping 10 ms each round, so a
         // condition gets about 15 s of sleep plus looper time before the wait gives up.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + rounds + " rounds waiting for " + what, e);
             }
         }
-        // Evaluates the condition once more after the loop and fails with "timed out" only if it
-        // is still false, so a condition that turns true during the last sleep still passes.
-        assertNotNull("timed out", done.getAsBoolean() ? Boolean.TRUE : null);
+        // Evaluates the condition once more after the loop and fails with a "timed out" message
+        // naming the awaited condition and the rounds polled only if it is still false, so a
+        // condition that turns true during the last sleep still passes.
+        assertNotNull("timed out after " + rounds + " rounds (about " + (rounds * 10)
+                        + " ms of sleep) waiting for " + what,
+                done.getAsBoolean() ? Boolean.TRUE : null);
     }
 }
